The bill-pay history view model accepts whatever it is handed. A null history list, a null page index or a negative page value is stored without complaint. The failure then appears later and somewhere else: as a NullPointerException inside a LiveData mapping, or in the activity's paging arithmetic. Nothing points back to the call that caused it.

Invalid input should be rejected at the setter, with a message that names the offending value. The state the screen observes should stay unchanged when that happens. It should also be safe to read the filter text whenever the derived values first compute.

The view model keeps the history list, a raw copy of it, a page index, a page count and a filter text. Three values are derived from these through Transformations.map. pageText maps pageIndex through pageToString, which calls page.toString(). hasFilter maps rawHistory through isFilterSet, which reads the filter text. emptyState maps history through hasFilteredResults. That method reads filterText.getValue() and then getRawHistory().getValue().size().

The three public setters pass their argument straight into setValue. setHistory writes the same reference into rawHistory and then history. setPageIndex and setPageCount write the Integer they are given.

Two of those mappings dereference a value they depend on. A bad value therefore does not fail where it enters. It fails the next time an observer is dispatched.

Take setPageIndex(null). Today pageIndex holds null. The pageText mapping then calls null.toString() and throws a NullPointerException from inside the LiveData dispatch. The stack trace leads to pageToString, not to whoever passed null.

setHistory(null) is similar. rawHistory becomes null first. Then history is set to null and the emptyState mapping runs, if it is observed, and calls getRawHistory().getValue().size() on null. The screen also ends up in a half-updated state.

setPageCount(null) does not even fail inside the view model. The activity probably fails later, at viewModel.getPageCount().getValue() + 1, while unboxing.

Negative page values are accepted silently and only surface as odd paging behaviour. Examples are "-1" shown as page text, or page-count comparisons that never match.

I want each setter to check its input before anything is stored. It should throw an IllegalArgumentException that names the parameter and, where there is one, the value. IllegalArgumentException is the right type because the mistake belongs to the caller, and the check runs on the caller's own call stack.

For the two page setters I add a small private static helper. It takes the value and a name and returns the value, so each setter stays one line: this.pageIndex.setValue(requirePageNumber(pageIndex, "pageIndex")). A null value gives "pageIndex must not be null". A negative value gives, for example, "pageCount must not be negative, was -1".

I considered catching the problem inside the mappings instead, by making pageToString or hasFilteredResults tolerate null. That would hide the caller's mistake rather than report it. The derived values would also quietly show something plausible but wrong. Rejecting at the setter keeps the mappings simple and their invariants true.

I also considered a cross-check that the page index never exceeds the page count. The activity sets the two independently, in an order I do not control. It calls setPageCount(currentPage) and also increments the count by one. A cross-check could reject a sequence that is legitimate today, so I leave it out.

For the same reason the lower bound for pageCount is zero, not one. The field starts at 1. But the activity probably passes a computed current page that may be 0 before the first response arrives, and that must keep working.

For setHistory the check comes before either LiveData is touched. If it runs, neither rawHistory nor history changes, so hasFilter and emptyState never see a mismatched pair. The message tells the caller to pass an empty list when there are no payments. That matches the empty ArrayList both LiveData start with.

I do not check individual list entries. The list comes from a response, and there is no sign that the adapter rejects null entries. Such a check could break a case that works today.

There is a second, quieter hazard in the constructor. filterText is assigned last, after hasFilter and emptyState have been created, and both of their functions read it. The comment argues this is fine because the mappings only run once observed, after construction. That holds only as long as nothing observes or triggers them earlier. If that changes, the result is a NullPointerException on filterText itself, not on its value.

Creating filterText first removes the ordering dependency entirely and costs nothing. The comment then has to say the new thing: the filter field exists before any mapping that reads it is built. The old reasoning about observation timing no longer applies.

The field comments for pageIndex and pageCount should state that only non-negative values are accepted. The setHistory javadoc should mention that a null list is rejected before either LiveData changes. Everything else stays as it is, including the initial values 0 and 1, the empty initial lists and the empty filter text.

All calls the activity makes with valid values keep their exact behaviour. setPageIndex(currentPage), setPageCount(currentPage), setPageCount(getPageCount().getValue() + 1) and setHistory(historyList) are unaffected as long as their arguments are non-null and not negative. So is the cast of getHistory().getValue() to ArrayList, since history still only ever holds a list the caller supplied or the initial ArrayList.

A test should pin down the following. setPageIndex(null) and setPageIndex(-1) throw IllegalArgumentException and leave getPageIndex().getValue() at 0. setPageCount(-1) throws and leaves the count at 1, while setPageCount(0) is accepted. setHistory(null) throws and leaves both getHistory() and getRawHistory() holding their previous lists.

With valid input, setPageIndex(2) still yields "2" from an observed getPageText(). An observed getEmptyState() is true after setHistory with a one-element list and false after an empty one, exactly as before.

@@ -20,14 +20,16 @@
 public class BillPayHistoryViewModel extends ViewModel {
     private MutableLiveData<List<PaymentHistoryDataHistoryResponse>> history;
     /**
-     * Starts at 0, so the first page text is "0".
+     * Starts at 0, so the first page text is "0". Only non-null, non-negative values are
+     * accepted.
      */
     private MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
     private LiveData<String> pageText;
     private MutableLiveData<String> filterText;
     private MutableLiveData<List<PaymentHistoryDataHistoryResponse>> rawHistory;
     /**
-     * Starts at 1, and onResult adjusts it after each response.
+     * Starts at 1, and onResult adjusts it after each response. Only non-null, non-negative
+     * values are accepted.
      */
     private MutableLiveData<Integer> pageCount;
     private LiveData<Boolean> hasFilter;
@@ -35,6 +37,21 @@
 
     private String pageToString(Integer page) {
         return page.toString();
+    }
+
+    /**
+     * Checks a page number before it is stored. A null page would only fail later inside the
+     * pageText mapping or in the caller's paging arithmetic, and a negative page has no meaning
+     * for the paging, so both are rejected here with a message that names the value.
+     */
+    private static Integer requirePageNumber(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -75,15 +92,15 @@
     }
 
     public BillPayHistoryViewModel() {
-        // The mappings run only while they are observed, which happens after the constructor, so
-        // filterText is set before they read it.
+        // filterText is created before the mappings that read it, so hasFilter and emptyState
+        // always find it set, no matter when they first run.
+        filterText = new MutableLiveData<>("");
         pageText = Transformations.map(pageIndex, this::pageToString);
         history = new MutableLiveData<>(new ArrayList<>());
         rawHistory = new MutableLiveData<>(new ArrayList<>());
         pageCount = new MutableLiveData<>(1);
         hasFilter = Transformations.map(rawHistory, this::isFilterSet);
         emptyState = Transformations.map(history, this::hasFilteredResults);
-        filterText = new MutableLiveData<>("");
     }
 
 
@@ -98,19 +115,24 @@
     }
 
     /**
-     * Both LiveData get the same list, so emptyState and hasFilter both recompute.
+     * Both LiveData get the same list, so emptyState and hasFilter both recompute. A null list is
+     * rejected before either LiveData changes; pass an empty list when there is no history.
      */
     public void setHistory(List<PaymentHistoryDataHistoryResponse> paymentHistoryDataHistoryResponses) {
+        if (paymentHistoryDataHistoryResponses == null) {
+            throw new IllegalArgumentException(
+                    "history must not be null; pass an empty list when there are no payments");
+        }
         rawHistory.setValue(paymentHistoryDataHistoryResponses);
         history.setValue(paymentHistoryDataHistoryResponses);
     }
 
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex.setValue(pageIndex);
+        this.pageIndex.setValue(requirePageNumber(pageIndex, "pageIndex"));
     }
 
     public void setPageCount(Integer pageCount) {
-        this.pageCount.setValue(pageCount);
+        this.pageCount.setValue(requirePageNumber(pageCount, "pageCount"));
     }
 
 
